The overtime list treats dates carelessly. A record whose date is not a real day, such as 2024-02-30, is shown silently as a different day, because parsing rolls the value over. A record with no date at all crashes the bind instead of showing blank day and month text. Sorting gives an arbitrary order as soon as one record has a bad date, and it can fail outright. Cards should show a date only when it is a genuine yyyy-MM-dd day. Sorting should stay ascending and well-defined, with records that lack a valid date placed consistently at the end.

Dates enter this adapter in three places, and each one builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd". `convert` parses the record's date to fill `tv_day` and `tv_month`. `getWeekday` parses the same string a second time to get the short weekday name. The comparator inside `sortDataByDate` parses both records' dates for every comparison. All three catch `ParseException`, print the stack trace and fall back: `convert` blanks the text, `getWeekday` returns "", and the comparator returns 0.

The first weakness is the one the inline comment in `convert` admits. `SimpleDateFormat` is lenient by default, so an out-of-range field never raises `ParseException`. It rolls into the next unit. A stored date of "2024-02-30" parses as 1 March 2024, so the card shows day "01" and month "03月 " plus the weekday of 1 March. That date is a Friday, so the weekday is "Fri" in an English locale. "2024-13-01" becomes 1 January 2025 in the same way. The user sees a plausible but wrong day. The catch branch that blanks the text exists for exactly this kind of bad input, but it never runs for it.

The second weakness is a null date. `DateFormat.parse(String)` passes the string on to `parse(String, ParsePosition)`, and that dereferences it. A null therefore throws a `NullPointerException` rather than a `ParseException`, and the catch blocks do not help. `convert` would crash the bind, and the comparator would crash the sort. Lenient parsing also accepts trailing junk, so "2024-03-05x" is taken as 5 March. That is less harmful, but it is the same looseness.

The third weakness is the comparator's fallback. Returning 0 whenever either side fails to parse breaks transitivity. Take A dated 2024-03-10, X with an unparseable date, and B dated 2024-03-02. Then A equals X and X equals B, yet A is greater than B. `Collections.sort` has no consistent ordering to work from. Where X ends up, and whether A and B are even ordered correctly, depends on the algorithm's comparison sequence. On the TimSort path used for larger lists, such a comparator can throw "Comparison method violates its general contract". The fragment sorts right after building the adapter, so one bad record could break the whole screen.

I want one strict parsing routine that all three places share. It returns a `Date` for a genuine yyyy-MM-dd day and null for everything else. I'd rather return null than throw, because every caller only needs to know valid or not. A nullable result lets the comparator express "invalid sorts last" directly, without try/catch around each comparison.

To make the routine strict, I call `setLenient(false)`, which rejects month 13 or day 30 in February. I also parse with a `ParsePosition` and accept the result only if the parse consumed the whole string. A non-null result with the index short of the length means trailing text, and I reject it. A null or empty input is answered up front with `TextUtils.isEmpty`, which the file already imports, so null never reaches the formatter. Because no exception is thrown on this path, `ParseException` is no longer referenced. Its import gives way to `java.text.ParsePosition`.

Strictness is not an exact-width check. For numeric fields, non-lenient `SimpleDateFormat` still ignores the letter count when the fields are separated, so "2024-3-5" parses as 5 March. I think that is right. Such a string names a real day, and rejecting it would blank cards that display correctly today. What changes is that values naming no real day, or carrying extra text, stop being shown as some other day.

I considered simply calling `setLenient(false)` on each of the three existing formatters and leaving the try/catch blocks in place. That would fix the roll-over but not the null crash or the trailing text. The comparator would keep its non-transitive 0. I would also be writing the same strictness three times. A single routine keeps the rule in one spot, and the pattern string becomes a constant instead of a literal repeated three times.

In `convert` the result of the parse drives an if/else in place of the try/catch. The day and month formatting lines keep their indentation and their zero-padded "dd" and "MM" formats, so a valid record looks exactly as it does now. The else branch keeps the existing Chinese comment and blanks `tv_day` and `tv_month` just as the catch did. `getWeekday` is private, so I can change it to take the already parsed `Date`. It then only formats with "EEE". It no longer needs its own failure path, because `convert` calls it only inside the valid branch. The comment above that call currently says the string is parsed again and "" returned on failure, and that has to be reworded. The lenient-parsing comment goes away, because it describes behaviour that no longer applies.

For the comparator, two invalid dates compare as 0, an invalid date compares greater than a valid one, and two valid dates compare by `Date.compareTo`. Invalid dates then form a single equivalence class placed after every valid date, which is a proper total preorder. `Collections.sort` is stable, so invalid records keep their existing relative order, and so do records sharing a date. The anonymous `Comparator` can call the outer class's private routine directly. The comment above the sort says a failed parse gives 0 and the pair counts as equal, and it needs rewriting to describe the new rule. The class header comment also describes parsing and sorting, so it is updated to mention the strict rule and the end placement. I keep its note that the caller must refresh after sorting, because that part does not change.

Under the new lines, the three-record example sorts as B (2024-03-02), then A (2024-03-10), then X. A record dated "2024-02-30" now shows blank day and month text instead of "01" and "03月 Fri". A record with a null date shows blank text instead of crashing. A well-formed record such as "2024-03-05" still shows "05" and "03月 " plus its weekday, exactly as before.

The comparator still parses both dates on every comparison, as it does now. I leave that alone, because this change is about correctness, not speed. The lists here are one user's overtime entries. The fragment's `sortDataByDate()` call keeps its signature and, for well-formed data, its result. Nothing outside the class sees the private helper or the changed `getWeekday` signature.

Some behaviour does change visibly for bad data. Impossible dates such as "2024-02-30" and dates with trailing text now show blank day and month text where they used to show a rolled-over or truncated day. Unparseable dates no longer print stack traces, since nothing is thrown on that path. The sort now places all such records at the end.

A test should pin down several things. "2024-02-30", "2024-13-01", "2024-03-05x", "" and null all give null from the parse. "2024-03-05" and "2024-3-5" both give 5 March. Sorting [2024-03-10, bad, 2024-03-02, null] yields [2024-03-02, 2024-03-10, bad, null], with the two invalid entries in their original order. A list of a few dozen records with invalid dates mixed in sorts without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds each OvertimeRecord to an item_overtime card. The card shows the day number, the month
  * with weekday, and the shift. It then has three optional sections (overtime, leave and contents),
- * each set VISIBLE or GONE according to that record's fields. Dates are parsed as yyyy-MM-dd; a
- * parse failure blanks the day and month text instead of failing the bind. sortDataByDate reorders
- * the backing list in place and announces nothing, so the caller must refresh the list afterwards.
+ * each set VISIBLE or GONE according to that record's fields. Dates are parsed strictly as
+ * yyyy-MM-dd: a missing date, an impossible day such as 2024-02-30 or trailing text blanks the
+ * day and month text instead of failing the bind. sortDataByDate orders records by ascending date
+ * and moves those without a valid date to the end, keeping their relative order. It reorders the
+ * backing list in place and announces nothing, so the caller must refresh the list afterwards.
  */
 package com.ixrotra.tool151.adapter;
 
@@ -18,7 +20,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.ixrotra.tool151.model.OvertimeRecord;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,8 @@
 import java.util.Locale;
 
 public class OverTimeAdapter extends BaseRecylerAdapter<OvertimeRecord> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
 
     public OverTimeAdapter(Context context, List<OvertimeRecord> mDatas) {
@@ -37,13 +41,11 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         OvertimeRecord ri = mDatas.get(position);
-        String dateString = ri.getDate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // parseDate rejects a missing date, an out-of-range field and trailing text, so the card
+        // never shows a rolled-over day such as 2024-02-30 displayed as 03-01.
+        Date date = parseDate(ri.getDate());
 
-        try {
-            // SimpleDateFormat parses leniently by default, so an out-of-range field rolls into
-            // the next unit instead of raising ParseException.
-            Date date = simpleDateFormat.parse(dateString);
+        if (date != null) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
             SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
 
@@ -52,11 +54,10 @@
             String month = monthFormat.format(date);
 
             holder.setText(R.id.tv_day, day);
-            // getWeekday parses the same string again and returns the short weekday name in the
-            // default locale, or "" if parsing fails.
-            holder.setText(R.id.tv_month, month + "月 "+getWeekday(dateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // getWeekday formats the same parsed date as the short weekday name in the default
+            // locale.
+            holder.setText(R.id.tv_month, month + "月 "+getWeekday(date));
+        } else {
             // 处理日期解析错误，清空日期和月份文本
             holder.setText(R.id.tv_day, "");
             holder.setText(R.id.tv_month, "");
@@ -121,35 +122,48 @@
         }
     }
 
-    private String getWeekday(String dateString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date date = simpleDateFormat.parse(dateString);
-            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-            return weekdayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return ""; // 出现异常时返回空字符串
+    private String getWeekday(Date date) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        return weekdayFormat.format(date);
+    }
+
+    // Parses a yyyy-MM-dd date strictly. Returns null for a null or empty string, for a field
+    // out of range such as 2024-02-30 or 2024-13-01, and for text left over after the date.
+    private Date parseDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
         }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateString, parsePosition);
+        if (date == null || parsePosition.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
     }
 
     // 按日期排序数据
     public void sortDataByDate() {
         if (mDatas != null) {
-            // Sorts by ascending date. If either date fails to parse, compare returns 0, so that
-            // pair is treated as equal.
+            // Sorts by ascending date. Records without a valid date sort after all valid ones and
+            // compare equal to each other, so the order stays consistent and, because the sort is
+            // stable, they keep their relative order.
             Collections.sort(mDatas, new Comparator<OvertimeRecord>() {
                 @Override
                 public int compare(OvertimeRecord o1, OvertimeRecord o2) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        Date date1 = simpleDateFormat.parse(o1.getDate());
-                        Date date2 = simpleDateFormat.parse(o2.getDate());
-                        return date1.compareTo(date2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date date1 = parseDate(o1.getDate());
+                    Date date2 = parseDate(o2.getDate());
+                    if (date1 == null && date2 == null) {
                         return 0;
                     }
+                    if (date1 == null) {
+                        return 1;
+                    }
+                    if (date2 == null) {
+                        return -1;
+                    }
+                    return date1.compareTo(date2);
                 }
             });
         }
